The reload and the load-more response handlers of the after-sale order list each contain their own copy of the code that turns the returned rows into orders and appends them to the shared list. A change to how a row is read therefore has to be made twice, and the two paths can drift apart. Keep that logic in one place, with no change in what users see.

Both success handlers do the same work on the response. Each fetches the "data" array, checks that it is non-null and non-empty, copies its size into a local, and loops over the indices, parsing every element into a SaleOrderBean that goes into orders. Only what surrounds that loop differs: the reload clears orders first, while loadMoreOrders advances pageNum first. The two copies must agree, because both fill the same list and that list is what saleOrderAdapter receives. Nothing in the code enforces that agreement, so a new parsing rule applied to one copy would leave first-page rows and later rows built differently.

I move the shared part into a private function, appendOrders, which takes the response object and returns how many rows the array held. The handlers use arr for nothing but the emptiness check, the loop and the comparison with 10, so a count is all they need back. Passing the whole JSONObject also keeps the "data" key in one place and means the file needs no import for the array type. I considered returning a freshly parsed list and letting each handler add it. However, that would change what happens when an element fails to parse: today the rows before the bad one are already in orders, and appending inside the loop keeps it that way.

Clearing the list, advancing pageNum and switching load-more on or off stay in the handlers, because these steps are specific to each path. It is tempting to fold the load-more switches together as well, but the reload branches also depend on refreshing, so a common version would need a flag and would be harder to follow than the two short conditionals.

A missing array and an empty one must both still lead to the else branch. The function returns 0 for a null array, and for an empty array the loop does not run and arr.size is 0, so count > 0 is false in both cases. Take a reload that returns 7 rows: today arr.size is 7, the rows are added and the arr.size < 10 branch is taken. With the change, count is 7, the same rows are added in the same order, and count < 10 selects the same branch. For a load-more response with 10 rows, arr.size >= 10 holds today and count >= 10 holds afterwards. The count comes from the array and not from orders, which matters on load-more because orders already contains earlier pages.

AfterSaleOrderActivity calls setOrderType, setOrderStatusChangeListener and refresh, and none of those signatures is touched. A test should feed both paths a missing array, an empty array, a short page and a page of exactly 10 rows. It should check the contents and order of the list given to the adapter, and also that a load-more page lands after the existing rows instead of replacing them.

@@ -108,15 +108,8 @@
                 showContentView()
                 // Cleared only on success, so a failed reload keeps the previous rows in the list.
                 orders!!.clear()
-                val arr  = result.getJSONArray("data")
-                if(arr!=null && arr.size > 0){
-                    val size = arr.size
-                    for (i in 0 until size) {
-                        // Each array element is turned back into a string and parsed into a
-                        // SaleOrderBean.
-                        orders!!.add(JSON.parseObject(arr.getString(i), SaleOrderBean::class.java))
-                    }
-
+                val count = appendOrders(result)
+                if (count > 0) {
                     saleOrderAdapter!!.replaceItems(orders)
                     notDataLayout.visibility = View.GONE
                     recyclerView!!.visibility = View.VISIBLE
@@ -124,7 +117,7 @@
                     // Fewer than 10 rows marks the last page: for example 7 rows disables
                     // load-more and leaves pageNum at 1, while exactly 10 rows moves pageNum to 2
                     // for the next load-more.
-                    if (arr.size < 10) {
+                    if (count < 10) {
                         if (refreshing) {
                             refreshing = false
                         }
@@ -188,6 +181,17 @@
         }
     }
 
+    // Appends the rows of the response's "data" array to orders and returns how many rows it held;
+    // 0 means the array was missing or empty.
+    private fun appendOrders(result: JSONObject): Int {
+        val arr = result.getJSONArray("data") ?: return 0
+        for (i in 0 until arr.size) {
+            // Each array element is turned back into a string and parsed into a SaleOrderBean.
+            orders!!.add(JSON.parseObject(arr.getString(i), SaleOrderBean::class.java))
+        }
+        return arr.size
+    }
+
     //加载下一页订单数据
     private fun loadMoreOrders(){
         // Uses the current pageNum, already advanced by the last successful fetch; no loading
@@ -210,15 +214,11 @@
             override fun onSuccess(result: JSONObject) {
                 //自增页码
                 pageNum++
-                val arr  = result.getJSONArray("data")
-                if(arr!=null && arr.size > 0){
-                    val size = arr.size
-                    for (i in 0 until size) {
-                        orders!!.add(JSON.parseObject(arr.getString(i), SaleOrderBean::class.java))
-                    }
+                val count = appendOrders(result)
+                if (count > 0) {
                     // A full page of 10 keeps load-more on; a short page, for example 4 rows, is
                     // appended and load-more is disabled.
-                    if(arr.size >= 10){
+                    if (count >= 10) {
                         recyclerView!!.setNoMore(false)
                     }else{
                         recyclerView!!.setNoMore(false)
